When the element converter resolves an element name and then each attribute name, it repeats the same steps twice: namespace lookup, the ME0509 failure for an undeclared prefix, and prefix extraction. Resolving a name should happen in one place so the two cases cannot drift apart.

Today `outputElement` calls `_nsSupport.processName` twice: once for the element's tag name with `_elparts` and the attribute flag off, and once per attribute with `_parts` and the flag on. Each call checks for null, throws `MediatorMessage.createException("ME0509", el.getTagName())`, and then runs `getPrefix` on `names[2]` to turn the raw qualified name into a prefix. Only the name, the parts array and the attribute flag differ between the two calls. The element path wraps the throw in braces and the attribute path does not, which shows how easily the copies already diverge. A third caller or a change to the error report would need the same edit in both copies.

I want one private method that does the whole resolution. It takes the element (for the error text), the qualified name, the parts array and the attribute flag. It returns namespace, local name and prefix, in the same order the callers already read them. Overwriting slot 2 with the prefix is safe: the standard `NamespaceSupport.processName` copies its result into the array passed in and returns that array, so no cached state is touched. That array is `_elparts` or `_parts`, which this class owns and already reuses on every call. I considered a helper that only does the lookup and null check, with callers still calling `getPrefix`. That would leave part of the duplication in place for no benefit. The comment about null meaning an undeclared prefix and about reused parts arrays moves to the helper's doc, where it now applies.

Behaviour must not change. For an element `a:item` with `a` bound to `urn:x`, the old code yields namespace `urn:x`, local name `item`, prefix `a`, and the new code yields the same three values. For an attribute `b:id` with `b` unbound, both versions throw ME0509 carrying the owning element's tag name, not the attribute name. An unprefixed attribute `id` still gets namespace "", local name `id` and prefix "". The attribute path keeps reassigning `names`, which is harmless because the element's three values are already copied into locals by then. A test should check an unbound attribute prefix and confirm that the ME0509 argument is still the element's tag name.

@@ -140,18 +140,26 @@
 		}
 	}
 
+	/**
+	 * Resolves a qualified name against the namespaces in scope and returns its namespace URI,
+	 * local name and prefix, in that order. processName returns null when the prefix has no
+	 * declared namespace, which is reported as ME0509 with the tag name of el. The given parts
+	 * array is filled in and returned, so it is reused on every call.
+	 */
+	private String[] resolveName(Element el, String qName, String[] parts, boolean isAttribute) throws XQueryException {
+		String[] names = _nsSupport.processName(qName, parts, isAttribute);
+		if (names == null)
+			throw MediatorMessage.createException("ME0509", el.getTagName());
+		names[2] = getPrefix(names[2]);
+		return names;
+	}
+
 	private void outputElement(Element el, NamedNodeMap attributes) throws XQueryException {
-		// processName returns null when the prefix has no declared namespace, which is reported as
-		// ME0509. The parts arrays are reused on every call.
-		String[] names = _nsSupport.processName(el.getTagName(), _elparts, false);
-
-		if (names == null) {
-			throw MediatorMessage.createException("ME0509", el.getTagName());
-		}
+		String[] names = resolveName(el, el.getTagName(), _elparts, false);
 
 		String tagNamespace = names[0];
 		String tagLocalName = names[1];
-		String tagPrefix = getPrefix(names[2]);
+		String tagPrefix = names[2];
         
 		omFactory.startElement(tagPrefix, tagNamespace, tagLocalName, -1, null);
 
@@ -178,13 +186,11 @@
 
                 // With the attribute flag set, an unprefixed attribute gets no namespace, even
                 // when a default namespace is declared.
-                names = _nsSupport.processName(aName, _parts, true);
-                if (names == null)
-                    throw MediatorMessage.createException("ME0509", el.getTagName());
+                names = resolveName(el, aName, _parts, true);
 
                 String attNamespace = names[0];
                 String attLocalName = names[1];
-                String attPrefix = getPrefix(names[2]);
+                String attPrefix = names[2];
 
                 omFactory.attribute(attPrefix, attNamespace, attLocalName, -1, att.getValue(), null);
             }
